The splash-screen tests leave shared state changed for the tests that run after them. The cached-configuration test swaps the URL-config route and then installs a newly built handler instead of the one that was there before. It also leaves the gateway and shop hosts in HttpConstant pointing at the cached values it loaded. Any later test that reaches the network before reloading its configuration talks to those hosts.

Each test should hand back the routes and hosts exactly as it found them. A test that fails to restore a route should fail loudly instead of quietly affecting whatever runs next.

The class comment promises that routes swapped on the shared stub server are restored in finally blocks, so other tests keep the normal handlers. Only one of the two tests that swap a route actually does that. The ad-configuration test uses the map from routes(), keeps what put returns and puts it back.

The cached-configuration test calls server.route for "static/o2o_user.html" with a refusing handler. Its finally block then calls server.route again with a fresh lambda that answers StubServer.Raw.json(server.data("app").get("urlConfig")). That lambda is a rebuilt approximation of the normal handler, not the normal handler itself. If the server's own handler does anything beyond returning that JSON, every later test gets different behaviour, and nothing notices. Even if it answers the same body, the route now holds a different object.

The second leak is static. The splash writes the configuration it loads into HttpConstant. The splashLoads test asserts NEW_HOST and BU_INTRODUCE after the server config arrives. The fallback test waits for NEW_HOST to become "http://cached/gateway" and asserts HTTP_SHOP_WEBURL equals "http://cached/shop/". Nothing in the file ever puts those fields back.

Static fields, as a rule, survive from one Robolectric test to the next in the same sandbox, while shared preferences do not. So after the fallback test, NEW_HOST is still "http://cached/gateway" and HTTP_SHOP_WEBURL is still "http://cached/shop/". A later test in this class or elsewhere that makes a request before its own splash rewrites the hosts goes to a host that does not exist. Another test drives a WelcomeActivity through waitForNext to reach MainActivity, so it is probably exposed to this whenever it runs after the fallback test.

Concretely, suppose routes().get("static/o2o_user.html") is some handler H before the fallback test. Under the present lines, after the test it is a new lambda H', which is not H. Under the new lines it is H again.

Take NEW_HOST as an example. Suppose it holds server().baseUrl() + "gateway" after the first test. Today it ends the fallback test as "http://cached/gateway" and stays that way. With the fix, it goes back to server().baseUrl() + "gateway" as soon as the test ends, whether the test passed or failed.

For the routes, the obvious fix is to copy what the ad-configuration test already does: take the previous handler from routes().put and put it back. I want that written once rather than twice. A small swapRoute helper returns the previous handler from routes().put. A restoreRoute helper puts it back. Both tests use them, and the fallback test stops calling server.route altogether. The ad test already goes through the same map, so I assume server.route and routes() share that map, which is probably how route is implemented.

There is one edge in the existing pattern. If a route had no handler before, put returns null, and putting null back leaves the key mapped to null instead of absent. restoreRoute therefore removes the key when the previous handler is null and puts it back otherwise.

For the hosts, I save NEW_HOST, HTTP_SHOP_WEBURL and BU_INTRODUCE in setUp and restore them in a new @After method. I considered restoring them only in the fallback test's finally block. But splashLoads also writes NEW_HOST and BU_INTRODUCE, and a future test might write others. Restoring around every test keeps the rule in one place. I limit it to the three fields the tests show the splash writing, since those are the ones known to change at runtime. BU_WEB_HOST is only read here, so I leave it alone.

In the same spirit, I don't want a future test that swaps a route and forgets to restore it to go unnoticed. setUp takes a copy of routes() into a HashMap. tearDown asserts that a fresh copy equals it. Handlers are compared by reference, so both a leftover refusing handler and a rebuilt lambda fail the check, while the genuine original passes. The hosts are restored before the assertion, so a failing route check still leaves HttpConstant clean for the next test.

The rest of the file has to move with this. The two tests switch to the helpers, and the ad test's local routes variable goes away. The fallback test no longer needs its server local. The finally comment that described a handler answering with the server's urlConfig would become false, so it now says the previous handler is put back. The class comment gains a sentence about tearDown restoring the hosts and checking the routes. The new annotation needs an import of org.junit.After, and the snapshot needs java.util.HashMap. Map stays imported for the snapshot field.

The existing checks are not touched. Every assertion in the five tests stays as it is, including the cached-host waits and the rel_qidong child count. The public static waitForNext keeps its signature and behaviour, so the other test that builds MainActivity from its result still compiles and gets the same intent. setUp still calls server() first and still stores isFirstIn as false. Taking the snapshot after server() means the routes compared are those of a started server.

What the new checks pin down is that each test leaves the shared stub server holding the same handler objects it found, and the three HttpConstant hosts holding the values they had before. With the present fallback test, the tearDown comparison would fail, because its rebuilt lambda differs from the original. That is exactly the gap the class comment claims is already covered.

@@ -3,8 +3,10 @@
  * privacy consent dialog, the recommend and third-party splash pictures, and which screen it opens
  * next. setUp marks the guide as seen, so each test takes the splash's normal path unless it sets
  * the flag itself. waitForNext idles the looper one second at a time until the splash has started
- * another activity, and returns that intent. Routes swapped on the shared stub server are restored
- * in finally blocks, so other tests keep the normal handlers.
+ * another activity, and returns that intent. Routes swapped on the shared stub server are put back
+ * to their previous handlers in finally blocks, so other tests keep the normal handlers. tearDown
+ * restores the hosts the splash writes into HttpConstant and checks that the routes are the same
+ * handlers as before the test, so a test that leaves either changed does not pass unnoticed.
  */
 package com.seltalix.android.ui.home;
 
@@ -29,6 +31,7 @@
 import com.seltalix.android.ui.newmain.login.InvitationActivity;
 import com.seltalix.android.ui.webview.ShopWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,13 @@
 public class WelcomeActivityTest {
 
     private Context app;
+    // Hosts the splash writes into HttpConstant, saved before each test and put back after it, so a
+    // test that loads the cached configuration does not leave later tests pointing at its hosts.
+    private String savedNewHost;
+    private String savedShopWebUrl;
+    private String savedBuIntroduce;
+    // The stub server's routes as they stood before the test, to check that every swap is undone.
+    private Map<String, StubServer.Handler> savedRoutes;
 
     @Before
     public void setUp() {
@@ -57,6 +68,34 @@
         // isFirstIn false means the guide was seen, so the splash does not go to
         // GalleryGuideActivity; the first-run test sets it back to true.
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        savedNewHost = HttpConstant.NEW_HOST;
+        savedShopWebUrl = HttpConstant.HTTP_SHOP_WEBURL;
+        savedBuIntroduce = HttpConstant.BU_INTRODUCE;
+        savedRoutes = new HashMap<>(routes());
+    }
+
+    @After
+    public void tearDown() {
+        HttpConstant.NEW_HOST = savedNewHost;
+        HttpConstant.HTTP_SHOP_WEBURL = savedShopWebUrl;
+        HttpConstant.BU_INTRODUCE = savedBuIntroduce;
+        // A test that swapped a route and did not put the same handler back would change what the
+        // shared server answers for every test after it.
+        assertEquals(savedRoutes, new HashMap<>(routes()));
+    }
+
+    private static StubServer.Handler swapRoute(String path, StubServer.Handler handler) {
+        // put returns the handler the route had before, or null when it had none.
+        return routes().put(path, handler);
+    }
+
+    private static void restoreRoute(String path, StubServer.Handler previous) {
+        // A route that had no handler before is removed again rather than left mapped to null.
+        if (previous == null) {
+            routes().remove(path);
+        } else {
+            routes().put(path, previous);
+        }
     }
 
     private WelcomeActivity launch(Intent intent) {
@@ -117,17 +156,16 @@
     public void anAdConfigurationThatCannotBeHadStillReachesMain() throws Exception {
         // Consent is stored beforehand, so no dialog holds up the splash.
         SPUtils.saveToApp("Privacyprotocol", "1");
-        Map<String, StubServer.Handler> routes = routes();
-        // put returns the previous handler, which is kept to restore in finally. The replacement
-        // refuses every call with a 404, so the ad configuration cannot be loaded.
-        StubServer.Handler ads = routes.put("ad/getAdConfigList", call -> {
+        // The previous handler is kept to restore in finally. The replacement refuses every call
+        // with a 404, so the ad configuration cannot be loaded.
+        StubServer.Handler ads = swapRoute("ad/getAdConfigList", call -> {
             throw new StubServer.Refusal("404", "down");
         });
         try {
             Intent next = waitForNext(launch(new Intent()));
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            routes.put("ad/getAdConfigList", ads);
+            restoreRoute("ad/getAdConfigList", ads);
         }
     }
 
@@ -151,10 +189,10 @@
         SPUtils.saveToApp("http_t", cached.toString());
         // Today's launch count is set to 5 before this launch.
         SPUtils.saveToApp("adConfig_1", com.seltalix.android.common.utils.TimeUtils.getToDay() + "_5");
-        StubServer server = server();
         // Refusing the URL-config route makes the server's configuration unreachable, so the
-        // splash has to fall back to the cached http_t value.
-        server.route("static/o2o_user.html", call -> {
+        // splash has to fall back to the cached http_t value. The previous handler is kept to
+        // restore in finally.
+        StubServer.Handler urlConfig = swapRoute("static/o2o_user.html", call -> {
             throw new StubServer.Refusal("404", "down");
         });
         try {
@@ -169,8 +207,8 @@
             // More than one child in rel_qidong shows that the third-party splash was added there.
             assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.rel_qidong)).getChildCount() > 1);
         } finally {
-            // Restores a handler that answers with the server's urlConfig.
-            server.route("static/o2o_user.html", call -> StubServer.Raw.json(server.data("app").get("urlConfig")));
+            // Puts back the handler the route had before this test, not a rebuilt copy of it.
+            restoreRoute("static/o2o_user.html", urlConfig);
         }
     }
 
